The masking tests only ever run one shape of job: a REPLACE rule on email, written to the default people_masked target. Nothing checks that a target chosen on the unit survives saving and actually receives the output, or that a job with no rule changed copies documents untouched. A clean, enabled unit is also never shown to pass validation. The tests also share one server, and target collections written by one test stay behind for the next. I want these paths covered, with every test starting from empty target collections, so that adding tests cannot make results depend on their order.

Today every test builds its job through scannedJob, which adds one unit for shop.people, sets source and target connection to the same id and attaches the scanned root. The helper's own comment says that no target is set and that the run still writes to people_masked. The only test that runs a job puts a REPLACE rule with "hidden" on email, saves the job with toMap, rebuilds it with fromMap, runs the rebuilt copy and checks the single result line "shop.people \u2192 shop.people_masked: 5 documents masked" together with the five target documents.

That covers the default target and one rule on one field. Setting a target on the unit is only used in the validation test, where it deliberately points at the source collection to provoke an error. So the path a user takes most often when preparing a real masking job, choosing where the output goes, is never run. A target that gets lost in toMap or fromMap, or that is ignored at run time in favour of the default, would go unnoticed. The first test's comment stresses that it runs "as a saved task does", which is exactly where a lost target would show up.

The second gap is the neutral case. The first test's comment says name "keeps the rule it was scanned with", and the undo test expects email's rule to be KEEP again after undoing MASK. So the scanned rule for every field is probably KEEP. A job in which no rule was touched should therefore give an exact copy of each source document. Today that only shows indirectly, through the name field of the first test. A whole-document comparison would catch a run that drops fields, reorders _id or changes values it should leave alone.

The third gap is in validation. The test for that disables the only unit and checks the no-units message, then points the target at the source and checks the numbered message. It never shows that the same unit, still enabled and with its default target, validates with no problems at all. Without that baseline, the no-units message could come from some other fault in the scanned job, and the test would still pass.

Adding tests that run jobs brings a problem the present file gets away with only because it has a single writing test. Every test shares the static connection, and people_masked is never dropped. Once a second test writes to people_masked, or checks that people_masked stays empty while another target is used, the result depends on JUnit's method order. JUnit's default order is deterministic but deliberately not obvious. The clean-validation check has the same hazard, because a validator could reasonably complain about an existing target. So each test has to start with no target collections present.

For that I add a per-test cleanup that drops every collection a test may mask into. A fixed list of target names, people_masked and the new people_anonymised, drives a loop of getCollection(name).drop() on the shop database. Dropping a collection that does not exist is harmless in MongoDB, so the loop needs no existence check. I keep the seeded people collection out of that list on purpose: it is seeded once in start and must stay intact for every test. The first test's final assertion, that p1 still has its original email, relies on that.

I also considered a fresh database or a fresh seed per test, since a per-test @BeforeEach reseed would also isolate tests. But start already owns the seed, and scannedJob scans shop.people with a ten-second wait for every test. Reseeding per test would add churn and would change the lifecycle the header comment describes. Dropping only the outputs is the smaller, more targeted fix. Making the masking test itself drop people_masked before it runs would also work for that test, but it leaves each new test to remember the same thing. An @AfterEach method states the rule once.

Reading a target collection is now done in several places, so a small helper, documentsIn, returns all documents of a shop collection as a list. The first test's inline find().into(...) switches to it, with the same query and the same result, so its checks stay exactly as strict.

The explicit-target test sets the unit's target to shop.people_anonymised and puts REPLACE rules on both name ("anonymous") and email ("hidden"). It then goes through toMap and fromMap, the same way the first test does, and runs the rebuilt job. Under the present file there is no run with a set target at all. With the new test the expected output is the single line "shop.people \u2192 shop.people_anonymised: 5 documents masked". Five documents land there, each with name "anonymous" and email "hidden", and their _id values sorted come out as 1 to 5. people_masked must hold nothing, which is only a meaningful check because the cleanup guarantees it starts empty. Two rules at once also show that a rule on one field does not shadow the other.

The neutral test runs the scanned job directly, without the save round-trip, since the first two runs already cover saving. It expects the default result line for five documents. For each masked document it looks up the source document by _id and asserts the two Documents are equal. Document equality compares the underlying maps, so any changed, missing or extra field fails the test. For _id 3 the target must hold exactly _id 3, name "person 3" and email "p3@mail.example".

In the validation test I validate the enabled units once before disabling the unit and expect an empty list. The existing two assertions then follow unchanged, so nothing is loosened: the messages and their order stay pinned as before. There is one assumption here. A scanned unit with a default target and only KEEP rules is probably considered valid, which the first test's successful run strongly suggests, since a job that refused to run would not produce five masked documents.

The class comment at the top describes the tests by position: the first saves and runs, the second validates, the third drives the UnitTab. With two more running tests that description becomes false, so I rewrite it to say which tests run jobs and with what target. It also has to say that target collections are dropped after each test. The scannedJob comment about the default target stays true and stays as it is. The undo test is untouched and still skips without a display.

Edge cases I keep in mind: _id values come back as Integer, so collecting them with getInteger and sorting gives a list comparable to List.of(1, 2, 3, 4, 5), independent of the server's return order. The new target name is also in the cleanup list, so a later run in the same JVM, or a reordered run, finds nothing left over. The only new import is AfterEach from JUnit Jupiter, which the file already depends on.

@@ -2,10 +2,12 @@
  * Tests data masking jobs against an in-process MongoDB server started by MongoStandIn. One static
  * connection is shared by all tests, and its shop.people collection is seeded with five documents.
  * Every test builds its job with scannedJob, which adds one unit for shop.people, loads the schema
- * through DataScanner and attaches the scanned root as the unit's source node. The first test
- * saves the job with toMap, rebuilds it with fromMap and runs the rebuilt job. The second checks
- * validation messages, and the third drives a UnitTab through apply, undo and redo; it is skipped
- * when SWT cannot open a display.
+ * through DataScanner and attaches the scanned root as the unit's source node. Two masking tests
+ * save the job with toMap, rebuild it with fromMap and run the rebuilt job, one into the default
+ * target and one into a target set on the unit; a third runs a job with no rule changed and
+ * expects exact copies. One test checks validation messages, and the last drives a UnitTab through
+ * apply, undo and redo; it is skipped when SWT cannot open a display. After each test the target
+ * collections are dropped, so no test sees documents another one wrote.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +75,25 @@
 	static void stop() {
 		connection.close();
 		server.shutdownNow();
+	}
+
+	/** Every collection a test may mask into; the seeded people collection is never among them. */
+	private static final List<String> TARGETS = List.of("people_masked", "people_anonymised");
+
+	/**
+	 * Drops the target collections, so each test starts without masked output from another test.
+	 * Dropping a collection that does not exist does nothing.
+	 */
+	@AfterEach
+	void dropTargets() {
+		for (String name : TARGETS) {
+			connection.getDatabase("shop").getCollection(name).drop();
+		}
+	}
+
+	/** All documents of the named collection in the shop database. */
+	private static List<Document> documentsIn(String collection) {
+		return connection.getDatabase("shop").getCollection(collection).find().into(new ArrayList<>());
 	}
 
 	/**
@@ -107,7 +129,7 @@
 		List<String> lines = saved.run(connection, connection, saved.getEnabledUnits(), () -> false);
 
 		assertEquals(List.of("shop.people \u2192 shop.people_masked: 5 documents masked"), lines);
-		List<Document> masked = connection.getDatabase("shop").getCollection("people_masked").find().into(new ArrayList<>());
+		List<Document> masked = documentsIn("people_masked");
 		assertEquals(5, masked.size());
 		for (Document doc : masked) {
 			assertEquals("hidden", doc.get("email"));
@@ -119,8 +141,55 @@
 	}
 
 	@Test
+	void aTargetSetOnTheUnitSurvivesSavingAndReceivesTheOutput() throws Exception {
+		DataMaskingJob job = scannedJob();
+		MaskingContext unit = job.getUnits().get(0);
+		unit.setTarget("shop", "people_anonymised");
+		// Both fields get a REPLACE rule, so neither rule may hide the other.
+		unit.getRoot().getChild("name").applySetting(new FieldNode.Setting(MaskingRule.REPLACE, "anonymous", List.of()));
+		unit.getRoot().getChild("email").applySetting(new FieldNode.Setting(MaskingRule.REPLACE, "hidden", List.of()));
+
+		// The target must come back from the saved form, not only from the unit built above.
+		DataMaskingJob saved = DataMaskingJob.fromMap(job.toMap());
+		List<String> lines = saved.run(connection, connection, saved.getEnabledUnits(), () -> false);
+
+		assertEquals(List.of("shop.people \u2192 shop.people_anonymised: 5 documents masked"), lines);
+		List<Document> masked = documentsIn("people_anonymised");
+		List<Integer> ids = new ArrayList<>();
+		for (Document doc : masked) {
+			assertEquals("anonymous", doc.get("name"));
+			assertEquals("hidden", doc.get("email"));
+			ids.add(doc.getInteger("_id"));
+		}
+		ids.sort(Integer::compare);
+		assertEquals(List.of(1, 2, 3, 4, 5), ids);
+		// The default target stays empty: the set target replaced it rather than adding to it.
+		assertTrue(documentsIn("people_masked").isEmpty());
+	}
+
+	@Test
+	void aJobWithNoRuleChangedCopiesTheDocumentsUnchanged() throws Exception {
+		// Every field keeps the rule it was scanned with; the job runs directly, not from its saved
+		// form, which the tests above already cover.
+		DataMaskingJob job = scannedJob();
+		List<String> lines = job.run(connection, connection, job.getEnabledUnits(), () -> false);
+
+		assertEquals(List.of("shop.people \u2192 shop.people_masked: 5 documents masked"), lines);
+		List<Document> masked = documentsIn("people_masked");
+		assertEquals(5, masked.size());
+		// Whole documents are compared, so a changed, missing or extra field fails the test.
+		for (Document doc : masked) {
+			Document original = connection.getDatabase("shop").getCollection("people").find(new Document("_id", doc.get("_id"))).first();
+			assertEquals(original, doc);
+		}
+	}
+
+	@Test
 	void runningWithNoUnitEnabledIsRefused() throws Exception {
 		DataMaskingJob job = scannedJob();
+		// While enabled, the scanned unit with its default target validates clean, so the refusal
+		// below comes from disabling it alone.
+		assertTrue(job.validate(connection, connection, job.getEnabledUnits()).isEmpty());
 		job.getUnits().get(0).setEnabled(false);
 		// Only enabled units are validated, and there are none, so the first problem is the
 		// no-units message.
